In the PM collector thread table, the six columns from Run to Duration are each written out by the same hand-copied statement, with widths buried in the calls. State the column layout once so widening or checking a column is simple. The printed text must stay identical.

For every row that has a device, the code appends the "> " prefix and then calls DSMMessageHelper.fillString six times, for indexes 1 to 6. The calls differ only in the index and the width: 9, 12, 10, 16, 16, 16. The rule behind those numbers, one more than the dash run in the header, sits in a comment above the calls, while the numbers are scattered over six statements. Changing one column means finding the right copy and keeping its index and width paired by eye.

I want the widths in one private constant, in column order, with the rule written beside them, and a short inner loop that walks it. Position 0 in the array belongs to row index 1, so the loop reads the row at bColumn + 1. The device stays a separate call: it is read from index 0 but printed after the others, so folding it in would need a second array of indexes just to describe one exception. The fields from index 7 on have no header column, so they stay out as well.

Take a row whose indexes 0 to 6 hold "ds1", "Active", "No", "0", "300", "600", "3600". Today "Active" goes to fillString with width 9 and "3600" with width 16. In the loop, bColumn 0 picks index 1 with width 9, and bColumn 5 picks index 6 with width 16, so the helper gets the same arguments in the same order. A row with a null device is still skipped by the surrounding condition before any column is written.

A null in one of the six columns reaches fillString just as it does now, so whatever the helper does with it carries over. The comment on the "> " prefix remains where the prefix is appended. A test should pin the full text of one row with a distinct value in every field, because an off-by-one between width and index would show up there at once.

@@ -15,6 +15,11 @@
  * Run, Pending, Comp-Code, Interval, Frequency, Duration and Device.
  */
 public final class PMListMonitor extends PMMonitorBase {
+
+  // Widths of the columns read at row indexes 1 to 6: Run, Pending, Completion Code, Interval,
+  // Frequency and Duration. Each width is one more than the dash run under its header (8 becomes
+  // 9, 11 becomes 12, 9 becomes 10, 15 becomes 16).
+  private static final int[] COLUMN_WIDTHS = {9, 12, 10, 16, 16, 16};
 
   public PMListMonitor() {
     super(false, 2, new String[] {"Device_Server"});
@@ -43,15 +48,10 @@
       // lines.
       if ((mInfo[bIndex] != null) && (mInfo[bIndex][0] != null)) {
         mReturn.append("> ");
-        // Each width is one more than the dash run under its header (8 becomes 9, 11 becomes 12, 9
-        // becomes 10). The two-character "> " prefix matches the two-space indent of the header.
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][1], 9, ' '));          // Run
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][2], 12, ' '));         // Pending
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][3], 10, ' '));         // Completion Code
-
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][4], 16, ' '));         // Interval
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][5], 16, ' '));         // Frequency
-        mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][6], 16, ' '));         // Duration
+        // The two-character "> " prefix matches the two-space indent of the header.
+        for (int bColumn = 0; bColumn < COLUMN_WIDTHS.length; bColumn++){
+          mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][bColumn + 1], COLUMN_WIDTHS[bColumn], ' '));
+        }
 
         mReturn.append(DSMMessageHelper.fillString(mInfo[bIndex][0], 61, ' '));         // Device
         // Indexes 7 to 9 follow the device column with width 0 and single spaces between them.
